When a push token is requested before cleanup has run, initialize finds no FirebaseApp with the resolved name and returns the default app's token instead. Once cleanup has created the named app, the same request yields a token from a different app, so the result depends on call order. A token request with a non-blank name should make sure the named app exists first, logging reuse, creation or failure just as cleanup does. If that fails, it should still fall back to the default app. Overlapping initialize and cleanup calls must not both try to create the app. Blank names behave as today.

The two public operations disagree about who is responsible for the named app. initialize resolves a name, passes it to getMessagingInstance and reads the token. cleanup resolves the same name, scans the existing apps and creates the named one when none matches. Only cleanup creates anything, so initialize silently relies on cleanup having run earlier.

When cleanup has not run, FirebaseApp.getInstance(appName) most likely throws because no app has that name. The call sits inside runCatching, and the header comment says that getMessagingInstance falls back to the default app when the named app cannot be resolved. The caller therefore receives a perfectly valid token, but it belongs to the wrong app. Nothing in the returned String reveals that, which makes this worse than an outright failure.

Take the name "push-eu" in a process that holds only the default app. Under the present lines, initialize asks for "push-eu", the lookup probably throws, and the token comes from the default app. If cleanup then runs, it creates "push-eu", and the next initialize takes its token from that app instead. Under the new lines, the first initialize creates "push-eu" from the default app's options before the lookup, so both requests use the same app.

A blank name such as a single space takes the same route before and after. cleanup returns at its isBlank check, and getMessagingInstance has its own blank check ahead of the runCatching block. I place the creation step inside that block, so a blank name never reaches it and no app with a blank name can be created.

The simplest alternative is to have initialize call cleanup first. I don't like that, because cleanup also calls FirebaseApp.initializeApp(context) and is an override whose meaning belongs to the push provider contract. Requesting a token through it would tie initialize to whatever cleanup takes on later. Pulling the find-or-create step into a private ensureNamedApp gives both operations the one thing they share and leaves the initializeApp call where it is.

The position of the new call matters because of error handling. The lookup loop calls app.a() on each app outside any runCatching, so an exception there currently leaves cleanup. If initialize called ensureNamedApp directly, the same exception would become a new way for a token request to fail. Inside the runCatching in getMessagingInstance, it is treated like any other resolution error and leads to the default app. cleanup still lets such an exception through, as it does now.

Creation errors are already caught and logged as a warning, and I keep that inside ensureNamedApp. If creation fails during initialize, the warning about the failed creation is logged, and then getInstance(appName) most likely throws and the fallback takes over. That probably means two warnings for one request, but they describe two different facts: the app could not be created, and the default app is used instead. I prefer that to hiding either of them.

Having two callers makes a race more likely. The present code copies the apps under the FirebaseApp.k lock but releases it before FirebaseApp.h runs, so two threads can both find the name missing and both try to create it. The slower one would probably get an exception and log a failure although the app exists. I therefore put the lookup and the creation under one lock, so the second thread finds the app and logs that it is reusing it.

That lock belongs in a companion object rather than in an instance field. The apps are read from FirebaseApp.l, which is reached through the class and so is shared across the process, and two MessagingInitializer objects with the same name would not exclude each other through separate locks. I also don't want to hold FirebaseApp.k across the creation, since that would keep a lock this class does not own for the length of an app's setup. A private lock of our own has a narrower effect, and FirebaseApp.k is still taken only for the copy.

Splitting the lookup into hasNamedApp keeps the scan readable once it no longer ends in a log call and an early return from cleanup. The loop keeps calling app.a() before it compares app.b with the name, so the order of checks is unchanged. The log messages keep their exact texts and levels. What a caller will notice is that the reuse message now also appears on token requests, once for every initialize with a non-blank name whose app already exists. The creation message can likewise appear there.

The other visible effect is the token itself. An application that calls initialize first and has been living with the default app's token will receive the named app's token from now on. That is the purpose of the change, but whoever registers tokens with a backend should expect a new value there. I leave one limit in place: initialize does not call FirebaseApp.initializeApp, so it still depends on the default app having been set up, which is probably done at application start.

The tests should first pin the order: with only the default app present and the name "push-eu", initialize alone must create "push-eu" and take its token from it, and a later cleanup must report reuse. A second case should make creation fail and check that the default app's token is still returned. A third should run initialize and cleanup at the same time and expect exactly one creation message and no failure warning. Finally, a blank name must create nothing in either operation.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Firebase Cloud Messaging token for a push provider, preferring a FirebaseApp with a
  * resolved name and otherwise the default app. initialize suspends until the token task succeeds,
- * fails or is cancelled. cleanup makes sure a FirebaseApp with the resolved name exists, creating
- * one from the default app when none matches. Both paths go through resolveAppName, which asks
+ * fails or is cancelled. Both initialize and cleanup make sure a FirebaseApp with the resolved name
+ * exists, creating one from the default app when none matches, so neither of them has to run before
+ * the other. Both paths go through resolveAppName, which asks
  * appNameStore once and keeps the answer in a volatile field shared by every later call.
  * getMessagingInstance falls back to the default app whenever the name is blank or the named app
  * cannot be resolved.
@@ -38,7 +39,7 @@
      */
     override suspend fun initialize(context: Context): String = suspendCancellableCoroutine { continuation ->
         val appName = resolveAppName(context)
-        val task = getMessagingInstance(appName).token
+        val task = getMessagingInstance(context, appName).token
         task.addOnSuccessListener { token -> continuation.resume(token) }
         task.addOnFailureListener { error -> continuation.resumeWithException(error) }
         task.addOnCanceledListener { continuation.cancel() }
@@ -49,6 +50,10 @@
         val appName = resolveAppName(context)
         if (appName.isBlank()) return
 
+        ensureNamedApp(context, appName)
+    }
+
+    private fun hasNamedApp(appName: String): Boolean {
         // Copies the apps while holding the FirebaseApp.k lock, so the loop below walks a snapshot
         // rather than the live map.
         val apps = synchronized(FirebaseApp.k) {
@@ -57,34 +62,50 @@
         for (app in apps) {
             app.a()
             if (app.b == appName) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Creates the named app from the default app unless it already exists. The lookup and the
+     * creation share one lock, so concurrent callers cannot both find the name missing.
+     */
+    private fun ensureNamedApp(context: Context, appName: String) {
+        synchronized(namedAppLock) {
+            if (hasNamedApp(appName)) {
                 logger.info(this, "Named FirebaseApp '$appName' already exists, reusing it")
                 return
             }
-        }
 
-        // Creation errors are caught and logged as a warning, so cleanup does not throw from this
-        // step.
-        val created = runCatching {
-            val defaultApp = FirebaseApp.getInstance()
-            defaultApp.a()
-            FirebaseApp.h(defaultApp.c, context, appName)
-        }
-        val error = created.exceptionOrNull()
-        if (error == null) {
-            logger.info(this, "Created isolated named FirebaseApp '$appName'")
-        } else {
-            logger.warn(this, "Failed to create named FirebaseApp '$appName'", error)
+            // Creation errors are caught and logged as a warning, so neither initialize nor cleanup
+            // throws from this step.
+            val created = runCatching {
+                val defaultApp = FirebaseApp.getInstance()
+                defaultApp.a()
+                FirebaseApp.h(defaultApp.c, context, appName)
+            }
+            val error = created.exceptionOrNull()
+            if (error == null) {
+                logger.info(this, "Created isolated named FirebaseApp '$appName'")
+            } else {
+                logger.warn(this, "Failed to create named FirebaseApp '$appName'", error)
+            }
         }
     }
 
-    private fun getMessagingInstance(appName: String): FirebaseMessaging {
+    private fun getMessagingInstance(context: Context, appName: String): FirebaseMessaging {
         if (appName.isBlank()) {
             return synchronized(FirebaseMessaging::class.java) {
                 FirebaseMessaging.getInstance(FirebaseApp.getInstance())
             }
         }
 
+        // The named app is created here when it is missing, because a token may be requested before
+        // cleanup has run.
         val resolved = runCatching {
+            ensureNamedApp(context, appName)
             FirebaseApp.getInstance(appName).get(FirebaseMessaging::class.java)
         }
         // On success the named app's messaging instance is returned directly, and any exception
@@ -104,4 +125,9 @@
             context
         }.also { cachedAppName = it }
     }
+
+    private companion object {
+        // Shared by all instances, because the FirebaseApp map is shared by the whole process.
+        val namedAppLock = Any()
+    }
 }
